Rows shown through the shared base adapter have no common way to report a click or a long press. Every screen that needs one has to wire listeners on the row root inside its own bind code. That logic then captures the position it was bound with, which goes stale once rows are removed or inserted around it.

The base adapter should let a screen register a click listener and a long-press listener. Each should receive the row's view, its current data entry and its current position. Trailing placeholder cells past the end of the data list should not be reported. Adapters that register nothing should behave exactly as they do today.

Today the base adapter's two-argument `onBindViewHolder` only looks up the data for the position and hands the binding, the data and the position to the abstract three-argument bind. Nothing in the base class touches `holder.itemView`. Any row interaction is therefore left to each subclass. The natural way for a subclass to do it is to set a listener inside its bind method and close over the `data` and `position` it was given. Those captured values are a snapshot. Some adapters in the program call `getDataList().remove(position)` and then range notifications rather than a full refresh. After such a removal, a row that was not rebound still holds its old position and old data, so its listener reports the wrong entry.

I want the base class to offer this once. It will hold an optional click listener and an optional long-click listener, both typed on `T`. Each receives the clicked view, the data entry and the position. The callback should not use the position passed to bind. Instead it asks the holder for `getAdapterPosition()` at the moment of the click and reads `dataList` then. That way it always reports what is in the list now. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might be on. The listeners are wired with anonymous classes and a `final` holder parameter, so the code does not depend on lambda support in the build.

I wire this in the two-argument `onBindViewHolder` rather than in holder creation. `onCreateViewHolder` is abstract here and every subclass implements it, so the base class has no hook at creation time. Binding is the only place the base class sees every holder. The wiring runs before the subclass's three-argument bind. If a subclass still sets its own listener on the root, which some probably do today, that listener replaces the base one and the subclass keeps working unchanged.

I install a listener on `itemView` only when the corresponding adapter listener is non-null. `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable. Doing that unconditionally would change focus and pressed-state behaviour for every existing adapter that never asked for clicks. The installed callback checks the field again at click time. So clearing the listener with null makes later clicks do nothing, even on holders that were bound earlier. The trade-off is that a listener registered after rows are already on screen only reaches those rows once they are rebound. The setter's comment says so: register before data is shown, or notify afterwards.

Positions past the end of the list are a deliberate feature of this class: they bind with null data so a subclass can add a trailing cell. Reporting those to a generic listener would hand it a null entry. So the callback fires only when the current position is neither `RecyclerView.NO_POSITION` nor at or beyond `dataList.size()`. Placeholder cells keep whatever handling their subclass gives them. The long-click callback returns false in the skipped cases, so the event is not consumed. Otherwise it returns whatever the listener returns.

Consider a list of three entries and a subclass whose `getItemCount` reports four. Today, tapping row 1 or row 3 does nothing unless the subclass wired something. With a click listener registered, tapping row 1 calls `onItemClick(view, dataList.get(1), 1)`. Tapping row 3, the placeholder, calls nothing. Now take the same list and remove entry 0 with `notifyItemRemoved(0)`. The holder that showed entry 1 moves up without necessarily being rebound. A tap on it reports position 0 and the entry now at index 0, not the stale position 1.

Nothing else in the class needs to change. `setDataList`, `setNewData`, `add` and `getItemCount` are untouched, and the new interfaces and setters are additions only. Subclasses and the test that casts the adapter and reads `getDataList()` compile as before.

A test should pin down several cases. A click on a data row reports the right entry and position. A click on a trailing placeholder position is not reported. After a removal without a rebind, the reported position and entry follow the current list. Clearing the listener stops reports. And with no listener registered, `itemView` is left non-clickable.

@@ -23,6 +23,8 @@
 
     private List<T> dataList = new ArrayList<>();
     protected Context context;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,22 @@
         return dataList;
     }
 
+    /**
+     * Reports clicks on rows backed by an entry of the data list; cells past the end of the list
+     * are never reported. Pass null to stop reporting. Rows pick the listener up when they are
+     * bound, so set it before showing data or notify afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Same as setOnItemClickListener, for long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void add(List<T> dataList) {
         this.dataList.addAll(dataList);
         // The insert starts at the new size minus the added count. For example, 3 existing plus 2
@@ -62,9 +80,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<VB> holder, int position) {
+        bindItemListeners(holder);
         // Positions at or beyond the list size get null data; getItemCount in subclasses may
         // exceed the list.
         onBindViewHolder(holder.binding, dataList.size() > position ? dataList.get(position) : null, position);
+    }
+
+    private void bindItemListeners(final BaseViewHolder<VB> holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                        onItemClickListener.onItemClick(v, dataList.get(current), current);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, dataList.get(current), current);
+                }
+            });
+        }
     }
 
     public abstract void onBindViewHolder(VB binding, T data, int position);
@@ -72,6 +117,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T data, int position);
     }
 
     public static class BaseViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
